A CMS request that fails late, or yields nothing, can leave its caller waiting forever. The response body is read on the main thread after the retry step, so a connection that drops while the body is being read is never retried and throws out of the observer instead of reaching onCmsError. A request that completes without a body, or a null request, reports nothing at all. Every connected, uncancelled request should end in exactly one onCmsResult or onCmsError on the main thread, with body reading off that thread and covered by the existing retry. Successful results and existing error codes stay as they are.

The callback is all a caller has for learning how a request ended, so I start from the ways a run can finish without calling it. In execute, the chain subscribes on the io scheduler, applies RetryWithDelay(3, 1, TimeUnit.SECONDS) through retryWhen, moves to the main thread and hands a ResponseBody to an Observer. Only onNext and onError call the callback. Three endings reach neither call, or fail before making it.

The first is a failed body read. onNext calls t.string() itself, downstream of both observeOn and retryWhen. If that call throws an IOException, the exception leaves the observer on the main thread. RxJava does not route an exception thrown by an observer's onNext back into that observer's onError, so the app most likely crashes. The retry policy never sees the failure, although a connection lost in the middle of a body is just the sort of fault it exists for.

Even when the read succeeds, it is in the wrong place. Whether the bytes are already buffered depends on how the request interfaces are declared, which I would have to check. If they are, string() still decodes the whole text on the main thread. If they are not, it does network I/O there. Neither belongs on the thread that draws the screen.

The second ending is an empty stream. After a body arrives, onNext calls cancel, which disposes the subscription, so in practice onComplete is only reached when no body came. All it does then is write a log line. The third ending is a null request. The constructor accepts one, and the request?. chain then evaluates to null without subscribing to anything. In both cases a screen that shows a spinner until the callback fires would keep showing it.

What I want is a stream whose type already promises one outcome, and Single is that type: it ends in onSuccess or onError and has no silent completion. So I build a Single<String> in a private fetchContent and let execute observe it on the main thread with a SingleObserver. The alternative is to patch the present Observer with a try/catch around string() and a flag checked in onComplete. That would report the failures, but it would leave the read on the main thread and outside the retry, and the promise would rest on bookkeeping spread over three methods.

The order of the operators carries most of the behaviour. The map that calls string() sits directly after subscribeOn and before retryWhen, so it runs on the thread where the request emits, and a read failure is handed to RetryWithDelay just like a failed connection. A retry then resubscribes to the request, which is necessary because a half-read body cannot be read again. I keep the retry arguments as they are.

The empty case belongs after retryWhen. A request that completes normally without a body has not failed, and today it is not repeated, so I see no reason to start repeating it. switchIfEmpty turns it into a NoSuchElementException that carries a message, and firstOrError then narrows the stream to one value. firstOrError alone would also fail on an empty stream, but its exception has no message, and onError would then pass an empty string to the callback. A null request is replaced by Observable.empty(), so it takes the same route and needs no branch of its own.

Take a request whose body read throws IOException("unexpected end of stream") on every attempt. Under the present lines, string() throws inside onNext on the main thread and the callback receives nothing. Under the new lines, RetryWithDelay handles each failure first. Once it gives up, which it probably does by passing on the last error, the callback receives onCmsError(mId, "2003", "unexpected end of stream"). If a later attempt succeeds, the callback simply receives the text.

Now take Observable.empty(). Under the present lines the only trace is a log line with the id. Under the new lines the callback receives onCmsError(mId, "2003", "request finished without content"). A body containing {"a":1} still arrives as onCmsResult with that same text and the same id. A body that is present but has no characters is still a result holding an empty string, because it is a value and the stream is therefore not empty.

Cancellation keeps its rules. onSubscribe still applies a cancel that came earlier, and onSuccess still checks mCancel before it delivers, as onError does. There is one improvement: today a body that arrives after a cancel is dropped by the early return in onNext without being closed. With the read upstream, string() closes every body it is given, even if nobody wants the text any more. The callback is still invoked from the observer and not from inside the chain, so an exception thrown by a caller's own onCmsResult is neither retried nor reported as a request failure.

Callers need no source change. Many request functions build an Executor and immediately return the result of execute(), and several contracts call cancel() on the one they hold; both signatures stay the same. What callers can notice is an onCmsError with "2003" in cases that used to crash or stay silent. The comments need attention as well, since the header describes the old order of steps and the note on mCancel mentions onNext.

Tests should replace the io and main schedulers and use a recording callback. One case supplies a body whose read fails once and then succeeds, and expects a single result and two subscriptions. Another fails every time and expects a single "2003". An empty request and a null request should each give one error, with the empty one subscribed only once. A last case cancels before the body arrives and expects no call at all.

@@ -1,9 +1,10 @@
 /*
  * Runs one CMS request Observable and reports its outcome to a CmsResultCallback, tagged with a
  * millisecond-timestamp id. Execute may first deliver cached content, then checks connectivity. It
- * then subscribes on the io scheduler with RetryWithDelay(3, 1, SECONDS) and observes on the main
- * thread. After the first body or error is delivered, cancel disposes the subscription, and a
- * cancel flag suppresses any later delivery.
+ * then subscribes on the io scheduler, where the body is read as well, with RetryWithDelay(3, 1,
+ * SECONDS) covering both steps, and observes on the main thread. A request that yields no body
+ * ends in an error. After the one result or error is delivered, cancel disposes the subscription,
+ * and a cancel flag suppresses any later delivery.
  */
 package com.renrofen.cms
 
@@ -15,7 +16,8 @@
 import com.renrofen.pub.ErrorCode
 
 import io.reactivex.Observable
-import io.reactivex.Observer
+import io.reactivex.Single
+import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -48,7 +50,7 @@
     var disposable: Disposable? = null
         private set
     /**
-     * Set by cancel and never reset, so once cancelled, later onNext and onError deliveries are
+     * Set by cancel and never reset, so once cancelled, a later onSuccess or onError delivery is
      * dropped.
      */
     private var mCancel = false
@@ -64,8 +66,31 @@
     }
 
     /**
+     * Turns the request into exactly one outcome: the text of its first body, or an error.
+     *
+     * The body is read upstream of retryWhen, so a connection that drops halfway through the body
+     * is retried like a request that fails outright. string() also closes the body, even if the
+     * text is no longer wanted.
+     *
+     * A request that is null or completes without a body becomes an error. This is decided
+     * downstream of retryWhen, because such a request has not failed and is not repeated.
+     */
+    private fun fetchContent(): Single<String> {
+        val source = request ?: Observable.empty<ResponseBody>()
+        return source.subscribeOn(Schedulers.io())
+                .map { body -> body.string() }
+                .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
+                .switchIfEmpty(Observable.error<String>(
+                        NoSuchElementException("request finished without content")))
+                .firstOrError()
+    }
+
+    /**
      * Non-empty cached text is sent through onCmsResult before the network step, so one id can
      * receive both the cache and a fresh result or an offline error.
+     *
+     * When connected, the network step ends in exactly one onCmsResult or onCmsError on the main
+     * thread, unless it is cancelled first.
      */
     fun execute(executorResult: String? = null): Executor {
         if (executorResult != null && !TextUtils.isEmpty(executorResult)) {
@@ -78,14 +103,9 @@
             return this
         }
 
-        request?.subscribeOn(Schedulers.io())
-                ?.retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : Observer<ResponseBody> {
-                    override fun onComplete() {
-                        Log.d(TAG, "onComplete($mId)")
-                    }
-
+        fetchContent()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : SingleObserver<String> {
                     // A cancel that arrived before subscription is applied here, since disposable
                     // was still null at that time.
                     override fun onSubscribe(d: Disposable) {
@@ -94,12 +114,9 @@
                             cancel()
                     }
 
-                    override fun onNext(t: ResponseBody) {
+                    override fun onSuccess(content: String) {
                         if (mCancel)
                             return
-                        // Reads the whole body; the cancel that follows ends the stream so only
-                        // this first body is delivered.
-                        val content = t.string()
                         Log.d(TAG, "result=${content}")
                         callback?.onCmsResult(content, mId)
                         cancel()
